The four cards on the clean screen cannot be switched off as a group. While one card's action is running, such as a one-key clean or a junk scan, a second tap on any card can start another action over it. Callers should be able to disable and re-enable all four cards together, and ask whether they are enabled, through the same binding that attaches their listeners.

Today the binding looks up the three display views and the four card views, stores each card in its own field, and attaches one listener per card. The only later operation on the cards is `unbind`, which detaches the listeners and drops the references. Nothing in between can change the cards' state. A caller that wants to block input during a long action has to hold its own references to `card1` through `card4`. It could also reach into the public `view2131296329`..`view2131296332` fields one by one, and those names say nothing about which card they hold. Each listener receives the binding itself in its constructor, so the binding is the natural owner of a group-wide switch.

I want one method that sets the enabled state of all four cards and one that reports it. Using `View.setEnabled` is better than detaching and re-attaching listeners. The binding only knows how to build listeners in its constructor, so re-creating them elsewhere would duplicate that code. A disabled view also gets the platform's disabled look. Once a view is disabled, a touch on it no longer calls `performClick`, so the listener stays attached but receives no taps. I also prefer this over toggling `setClickable`, which would leave the cards looking active while ignoring taps.

The query returns true only when all four cards are enabled. If something else has disabled a single card, the group does not count as enabled, which fits a caller that asks whether it is safe to start an action. Both methods use the stored fields, and `unbind` sets those fields to null. So after `unbind` both methods throw the same `IllegalStateException("Bindings already cleared.")` that a second `unbind` throws, instead of failing with a null pointer. A direct `performClick()` call from code still reaches the listener even on a disabled card. The method comment should say that only user taps are blocked. The header comment describes what the binding does and needs one more sentence about the switch. No existing behaviour changes: the constructor still leaves every card enabled, and `unbind` is untouched, so the listener constructors that take the binding and the fragment work exactly as before.

For example, today a tap on `card2` during a running clean reaches `JunkCardClickListener` and starts a second action. After `setCardsEnabled(false)`, the same tap reaches no listener and `areCardsEnabled()` returns false. After `setCardsEnabled(true)`, the tap starts the junk action again and the query returns true.

A test should check that all four card views report `isEnabled()` false after disabling and true after re-enabling. It should also check that the query is false when only one card has been disabled from outside. Finally, it should check that both methods throw `IllegalStateException` once `unbind` has run.

@@ -1,8 +1,9 @@
 /*
  * Binds the two gauges and the capacity text of CleanFragment, and attaches one click listener
  * class per card to the four card views. Each listener is built with this binding and the target
- * fragment. The card views are kept in fields so unbind can detach their listeners. unbind nulls
- * the target first, so calling it twice throws.
+ * fragment. The card views are kept in fields so unbind can detach their listeners and so all four
+ * cards can be enabled or disabled together, for instance while one card's action is running.
+ * unbind nulls the target first, so calling it twice throws.
  */
 package com.weltenex.sd.jy.mvp.view.fragment;
 
@@ -54,6 +55,30 @@
     view.setOnClickListener(new AppsCardClickListener(this, target));
   }
 
+  /**
+   * Enables or disables all four cards at once. Disabled cards keep their listeners but user taps
+   * no longer reach them; a direct performClick still does. Throws once the bindings are cleared.
+   */
+  public void setCardsEnabled(boolean enabled) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+    view2131296329.setEnabled(enabled);
+    view2131296330.setEnabled(enabled);
+    view2131296331.setEnabled(enabled);
+    view2131296332.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only when every one of the four cards is enabled. Throws once the bindings are
+   * cleared.
+   */
+  public boolean areCardsEnabled() {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+    return view2131296329.isEnabled()
+        && view2131296330.isEnabled()
+        && view2131296331.isEnabled()
+        && view2131296332.isEnabled();
+  }
+
   @Override
   public void unbind() {
     CleanFragment target = this.target;
